The spyglass HUD text assumes a roomy screen. With a small window or a large GUI scale, the zoom label is placed 50 pixels above mid-screen even when that point lies above the top edge. A label wider than the screen gets a negative x, and the FOV readout can start off the left edge too. If the effective FOV ever comes back as NaN or infinity, the readout prints that literally, and a zero-sized window still runs the drawing code. Both texts should stay inside the visible area with a small margin, and nothing should be drawn when there is no area or no valid number.

Right now the renderer places the zoom label with two bare formulas. The x position is `(sw - width) / 2` and the y position is `sh / 2 - 50`. The FOV readout sits at `sw - width - 4` with a fixed y of 4. None of these values is ever checked against the screen bounds. On a normal screen that does no harm: a 480-wide screen and an 80-wide label give x = 200. The scaled dimensions that `m_85445_` and `m_85446_` return shrink quickly, though, as the GUI scale rises or the window gets smaller. A scaled height of 80 gives the label a y of -10, so it is drawn above the top edge and cannot be seen. A 100-wide screen with a 150-wide label gives an x of -25, which cuts off the start of the text. The same screen with a 120-wide FOV label gives fx = 100 - 120 - 4 = -24.

The values that come in can also be degenerate. While the window is minimised the scaled size may be zero, and then every coordinate comes out negative or meaningless. `getEffectiveFovDegrees` is computed somewhere else from the zoom multiplier, and the result goes straight into `Lang.get`. If that computation ever divides by a zero multiplier, the readout would show "NaN" or "Infinity", which is noise and not a debug value.

My fix is to bring both coordinates of the zoom label through a single clamp helper. It takes a preferred position, the size of the text along that axis and the screen size along that axis, and returns a position that keeps a margin on both sides. When the text is bigger than the space between the margins, it pins the text to the leading margin, so at least the start of the label can be read. I prefer this to dropping the label when it does not fit. The label is the player's only sign of which zoom step is active, and a truncated label tells them more than no label. Shrinking or scaling the text would need pose-stack work that this class does not do anywhere else.

The existing 4-pixel gap and the 50-pixel offset become named constants, so the margin means the same thing in both blocks. I also need the text height to clamp the y position. The file never asks the font for its line height, so I add a constant of 9 for the vanilla font line. Text that is a pixel taller would only lose that pixel at the bottom, and the top-side clamp, which is the one that matters here, does not depend on the height. For the FOV readout only the left side can go wrong, because it is anchored to the right margin by design. So it needs just a lower bound of the margin instead of the full clamp.

There are two more guards. The first returns early when either scaled dimension is zero or negative, next to the existing early return for `f_91074_`. The second wraps the whole FOV block in `Float.isFinite`, so a bad value skips the readout and the zoom label still draws. I do not want to print a substitute number, because that would hide the fact that the multiplier went wrong.

On ordinary screens the output stays the same. With sw = 480, lw = 80 and sh = 240, the helper gets 200 for x. The upper bound is 480 - 80 - 4 = 396, so x stays at 200. The y position is 70 against a bound of 240 - 9 - 4 = 227, so it stays at 70. On the small screen described above, y goes from -10 to 4, the label's x goes from -25 to 4, and the readout's x goes from -24 to 4. One small visible change: a label that nearly fills the width, and whose centred x would be below 4, now moves right to the margin.

One case remains. On a very short screen the clamped zoom label and the FOV readout can both end up at y = 4 and overlap if the screen is also narrow. Both are still on-screen, and stacking them would mean the two blocks have to know about each other, so I leave that out.

A test should call the clamp with a fitting case (pos 200, size 80, screen 480 gives 200), with an off-top case (pos -10, size 9, screen 80 gives 4) and with an oversized case (size 150, screen 100 gives 4). It should also check that a NaN from the FOV source produces no readout and that the zoom label is still drawn.

@@ -29,6 +29,15 @@
      */
     private static final float VANILLA_SPYGLASS_FOV = 10.0F;
 
+    /** Gap kept between HUD text and the screen edges. */
+    private static final int EDGE_MARGIN = 4;
+
+    /** How far above mid-screen the zoom label is drawn when there is room for it. */
+    private static final int LABEL_OFFSET_Y = 50;
+
+    /** Height of one line of the vanilla font, used to keep text from dropping off the bottom. */
+    private static final int LINE_HEIGHT = 9;
+
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Reacting to only the crosshair's Post event means the text is drawn once per frame
@@ -43,6 +52,9 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
+        // A minimised or zero-sized window reports no usable area; drawing then would only place
+        // text at meaningless coordinates.
+        if (sw <= 0 || sh <= 0) return;
 
         // 缩放名提示
         int remaining = ZoomState.getHudDisplayTicks();
@@ -54,19 +66,26 @@
             // label is always visible.
             int alpha = computeAlpha(remaining, alwaysVisible);
             // Centres the text horizontally: a 480-wide screen and an 80-wide label give x = 200.
-            int lx = (sw - mc.f_91062_.m_92895_(label)) / 2;
-            int ly = sh / 2 - 50;
+            // On screens too small for the usual spot, the label is pulled back inside the edges.
+            int lw = mc.f_91062_.m_92895_(label);
+            int lx = clampToScreen((sw - lw) / 2, lw, sw);
+            int ly = clampToScreen(sh / 2 - LABEL_OFFSET_Y, LINE_HEIGHT, sh);
             guiGraphics.m_280488_(mc.f_91062_, label, lx, ly, argb(alpha, 0xFFFFFF));
         }
 
         // 实际 FOV 调试指示
         if (SpyglassConfig.CLIENT.showCurrentFov.get()) {
             float effectiveFov = ZoomState.getEffectiveFovDegrees(VANILLA_SPYGLASS_FOV);
-            String fovLabel = Lang.get("lornelor.hud.fov", effectiveFov);
-            // Right-aligns the readout with a 4-pixel margin from the screen edge.
-            int fx = sw - mc.f_91062_.m_92895_(fovLabel) - 4;
-            int fy = 4;
-            guiGraphics.m_280488_(mc.f_91062_, fovLabel, fx, fy, argb(220, 0xFFFFFF));
+            // A non-finite FOV would print as NaN or Infinity; show no readout rather than that.
+            if (Float.isFinite(effectiveFov)) {
+                String fovLabel = Lang.get("lornelor.hud.fov", effectiveFov);
+                // Right-aligns the readout with a 4-pixel margin from the screen edge, but never
+                // lets a label wider than the screen start left of the opposite margin.
+                int fw = mc.f_91062_.m_92895_(fovLabel);
+                int fx = Math.max(EDGE_MARGIN, sw - fw - EDGE_MARGIN);
+                int fy = EDGE_MARGIN;
+                guiGraphics.m_280488_(mc.f_91062_, fovLabel, fx, fy, argb(220, 0xFFFFFF));
+            }
         }
     }
 
@@ -83,6 +102,17 @@
         return alwaysVisible ? 160 : 0;
     }
 
+    /**
+     * Keeps text of the given size inside the screen with EDGE_MARGIN to spare on both sides. When
+     * the text is larger than the space between the margins it is pinned to the leading margin so
+     * its start stays readable.
+     */
+    private static int clampToScreen(int pos, int size, int screen) {
+        int max = screen - size - EDGE_MARGIN;
+        if (max < EDGE_MARGIN) return EDGE_MARGIN;
+        return Math.max(EDGE_MARGIN, Math.min(max, pos));
+    }
+
     private static int argb(int alpha, int rgb) {
         // Clamping keeps the shift inside the top byte: an alpha of 256 shifted left by 24 would
         // overflow to 0 and make the text fully transparent.
